The payment source list gives no diagnostics. When a screen opens with no sources, loads them and then selects the first one, the adapter fails with a bare index error. Nothing records how many sources were loaded, what index was asked for, or that an earlier empty or null update was silently ignored. A tap can also land on a row that is being detached from the list. That tap crashes on index -1 instead of being noted and dropped.

Selection changes, list replacements, ignored updates and out-of-range indices should be logged, with the counts and indices involved. Selection results for valid input stay unchanged.

The adapter has three entry points that change its state: the click handler set up in onBindViewHolder, updateDataList and setCurrentSelectableItem. None of them leaves a trace. Each of the three screens that use this adapter calls updateDataList with a list and then immediately calls setCurrentSelectableItem(0). setCurrentSelectableItem does data.get on the stored index whenever a listener is present, and those screens pass themselves as the listener. If the list they pass is empty or null, the early condition in updateDataList skips the replacement. On a first load the backing ArrayList therefore stays empty and data.get(0) throws. The resulting stack trace says index 0 on size 0. It does not say that an update was quietly dropped just before, which is the real cause.

The same kind of gap exists when the list shrinks. updateDataList replaces the rows but leaves selectedItemIndex alone. After going from five sources to two, getSelectedRedItemPosition can still report 4, and the decoration will look for a row that is not there. That may be harmless, but nothing records it, and it is exactly what I would want to see when a red border goes missing.

The click handler has a sharper problem. It assigns getAdapterPosition() straight into selectedItemIndex and then indexes data with it. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or whose position is pending a layout pass. A tap in that window sets the selection to -1 and then throws on data.get(-1). Logging alone would only put one line in front of a crash. The sensible diagnostic behaviour is to record the stale tap and ignore it. A tap on a row that is going away carries no meaningful selection, and the next layout gives the user a real row to tap. This is the one place where behaviour changes, and the task says so. For every valid position the handler does what it does today, in the same order: it stores the index, notifies the listener, then calls notifyItemChanged.

I use android.util.Log directly rather than adding any logging wrapper. The file already depends on the Android framework, and Log is the platform's standard facility. The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels. The class name, at 24 characters, would be an unsafe tag. I use a shorter fixed string and leave a comment so that nobody later "tidies" it to the class name.

Per-row bind logging would be noisy, because onBindViewHolder runs on every scroll. So I put it behind Log.isLoggable(TAG, Log.VERBOSE). It stays silent unless someone turns the tag up with the property mechanism, and it costs only a check otherwise. The line records the position, whether it matches selectedItemIndex and the item count. That is what I need to tell whether a selected row was ever rebound. It matters because a tap only rebinds the newly tapped row, not the previously selected one.

I deliberately log only indices and counts. I do not log the bank name or the masked account number. Positions are enough to reconstruct what happened, and keeping account data out of logcat avoids a new concern.

In updateDataList, a successful replacement logs the previous and new counts. If selectedItemIndex now falls at or beyond the new size, it adds a warning. The condition is >= size, so an index equal to the new count counts as stale, and -1 never triggers it. An ignored update now takes an else branch that says whether the argument was null or empty and how many sources are being kept. The existing comment says null or empty lists are ignored. That stays true, and I extend it to mention that the skip is now logged.

In setCurrentSelectableItem I check the index against the bounds before anything else. An index below zero or at or beyond data.size() logs an error naming the index and the size. The method then carries on exactly as before: it stores the index and, if a listener exists, calls data.get, which still throws. I keep that on purpose. Callers that pass a bad index today get an exception today, and swallowing it would hide a caller bug. The log line just turns "index 0 size 0" into something that points at the empty load. A valid index logs a debug line with the new and previous selection. The javadoc gains a sentence saying that out-of-range indices are logged before the exception.

Both selection paths also note at debug level when no listener is set. A null listener is legal, and the adapter has always tolerated it. Today a selection then goes nowhere without a word, and a single debug line makes that visible.

Two examples make the effect concrete. First, a screen receives an empty list, calls updateDataList(empty) and then setCurrentSelectableItem(0) with itself as listener. Today the update does nothing, selectedItemIndex becomes 0, and data.get(0) throws with nothing else in the log. With the change, the log first shows a warning that an update with an empty list was ignored while keeping 0 existing payment sources. Next comes an error that setCurrentSelectableItem(0) is outside the 0 loaded payment sources, and then the same exception as before. Second, a tap lands on a holder whose adapter position is NO_POSITION while the list holds three sources. Today the index becomes -1 and data.get(-1) throws. With the change, a warning records the ignored tap with item count 3. The selection stays at its previous value, and no listener call or rebind happens.

For tests, a Robolectric or instrumented test should check three things. An empty update leaves getItemCount() unchanged. setCurrentSelectableItem with a valid index still delivers the matching DTO to the listener. An out-of-range index with a listener still throws IndexOutOfBoundsException. Simulating a NO_POSITION click is awkward. It can be pinned down by invoking the click listener on a holder that has been detached from a RecyclerView, then asserting that the listener was never called and that getSelectedRedItemPosition is unchanged. Where the test environment captures log output, the warning for an ignored empty update is worth asserting as well.

@@ -8,6 +8,7 @@
  */
 package com.galrorix.online.gmeremittance_native.accountmanage.adapter.paymentsources;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class PaymentSourceListAdapter extends RecyclerView.Adapter<PaymentSourceRvViewHolder> implements SelectedRedBorderWithTickDecoration.RedItemWithTickSelectionListener {
+
+    /**
+     * Kept at 23 characters or fewer: Log.isLoggable rejects longer tags on older API levels, so
+     * the full class name cannot be used here.
+     */
+    private static final String TAG = "PaymentSourceAdapter";
 
     private final PaymentSourceSelectionListener listener;
     private ArrayList<PaymentSourceDTO> data;
@@ -51,10 +58,23 @@
         // a recycled holder reports the row it currently shows.
         paymentSourceRvViewHolder.itemView.setOnClickListener(v -> {
 
-            this.selectedItemIndex = paymentSourceRvViewHolder.getAdapterPosition();
+            int tappedPosition = paymentSourceRvViewHolder.getAdapterPosition();
+
+            // NO_POSITION means the holder is being removed or a layout pass is pending. Such a
+            // tap is logged and dropped instead of being read from the data at index -1.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring tap on a holder without an adapter position (item count " + this.data.size() + ")");
+                return;
+            }
+
+            Log.d(TAG, "Payment source tapped at position " + tappedPosition + ", previous selection " + this.selectedItemIndex + ", item count " + this.data.size());
+
+            this.selectedItemIndex = tappedPosition;
 
             if (listener != null) {
                 listener.onPaymentSourceSelected(this.data.get(this.selectedItemIndex));
+            } else {
+                Log.d(TAG, "No selection listener set; tap at position " + tappedPosition + " is not delivered");
             }
 
             // notifyItemChanged rebinds the tapped row so its appearance can follow the new
@@ -65,16 +85,28 @@
         paymentSourceRvViewHolder.tv_sub_title.setText(this.data.get(i).getBankName());
         paymentSourceRvViewHolder.tv_title.setText(this.data.get(i).getAccountNumMasked());
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + i + (i == this.selectedItemIndex ? " (selected)" : "") + " of " + this.data.size());
+        }
+
     }
 
     public void updateDataList(List<PaymentSourceDTO> data) {
 
-        // A null or empty list is ignored, so the previous rows stay on screen. Otherwise the
-        // items are copied into the adapter's own ArrayList and every row is rebound.
+        // A null or empty list is ignored (and logged), so the previous rows stay on screen.
+        // Otherwise the items are copied into the adapter's own ArrayList and every row is
+        // rebound.
         if (data != null && data.size() > 0) {
+            int previousCount = this.data.size();
             this.data.clear();
             this.data.addAll(data);
+            Log.d(TAG, "Replaced " + previousCount + " payment sources with " + this.data.size());
+            if (this.selectedItemIndex >= this.data.size()) {
+                Log.w(TAG, "Selected index " + this.selectedItemIndex + " is outside the new list of " + this.data.size() + " payment sources");
+            }
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Ignoring update with " + (data == null ? "a null list" : "an empty list") + "; keeping " + this.data.size() + " existing payment sources");
         }
     }
 
@@ -91,14 +123,23 @@
     /**
      * The index must lie within the current data, because data.get throws
      * IndexOutOfBoundsException otherwise (for example, index 0 on an empty list). The listener is
-     * called, but no redraw is requested here.
+     * called, but no redraw is requested here. An out-of-range index is logged, together with the
+     * current item count, before that exception is thrown.
      */
     public void setCurrentSelectableItem(int currentSelectableItem) {
+
+        if (currentSelectableItem < 0 || currentSelectableItem >= this.data.size()) {
+            Log.e(TAG, "setCurrentSelectableItem(" + currentSelectableItem + ") is outside the " + this.data.size() + " loaded payment sources");
+        } else {
+            Log.d(TAG, "Selection set programmatically to " + currentSelectableItem + ", previous selection " + this.selectedItemIndex);
+        }
 
         this.selectedItemIndex = currentSelectableItem;
 
         if (this.listener != null) {
             listener.onPaymentSourceSelected(this.data.get(this.selectedItemIndex));
+        } else {
+            Log.d(TAG, "No selection listener set; programmatic selection " + currentSelectableItem + " is not delivered");
         }
     }
 
